When a hub service rejects a topic registration or deregistration with an error of its own that wraps this module's error for that operation, the publisher gets only the generic default refusal. The precise message and detail the service author attached to the wrapped error are lost, so the publisher cannot tell why the topic was refused. A refusal should carry the message and detail of the module's error even when it sits further down the returned error's causes. Errors returned directly, and errors with no such cause, must be answered as they are today.

The error branch of buildResponse makes a single decision. It asks TypeChecker.checkIsType whether the returned error is of the expected errorType. If it is, that error's details and message go to utils.updateErrorResponse; if not, defaultError supplies both. Only the outermost error is ever looked at, so whatever it carries as a cause has no influence on the reply.

That is a real gap for a service author who adds context on the way out. Wrapping an error in another one is ordinary practice in Ballerina, and the inner error is then the one holding the deliberate answer for the publisher. Today the act of wrapping turns a specific refusal into the default one. Nothing fails visibly, since a well-formed denial still goes out, which makes the loss easy to miss on the service side.

Take a registration where the service returns a general error "store rejected the request" whose cause is a registration error "topic already exists" with its own detail record. Under the present lines checkIsType is false for the outer error, so the publisher receives the default error's message and details. With the new lines the outer error is checked and passed over, its cause matches, and "topic already exists" is sent with that cause's detail. The outer text is not sent in either case.

Now take a plain general error "disk full" with no cause. The present lines choose defaultError. The new walk checks that error, finds no match, moves to a null cause, stops, and gives defaultError as well. An error that is itself of the expected kind matches on the first step, so it is reported directly even if it has a matching cause below it. Both existing outcomes therefore survive, and only the wrapped case changes.

I considered sending the outer error's own message along with the default detail, which would be less work. I decide against it because the current rule lets only errors of the expected kind speak to the publisher, and a general error's text may be meant for the operator. Joining outer and inner messages has the same drawback and would also alter a reason that the author worded on purpose. Looking for the right kind of error deeper down keeps the rule and only widens where it is applied.

When several causes match, the outermost one wins, because it is the service's latest decision in the module's own terms. The kind still matters: a deregistration error wrapped inside a general error during a registration is not of the registration errorType, so the walk passes over it and the default is used. I stop at the first cause that is not a BError. A plain Java exception says nothing in this module's terms, and going past it would mean reasoning about arbitrary exception chains. A Ballerina error probably receives its cause when it is created, so I do not expect loops and add no depth limit.

The search goes into a small private helper instead of a loop inside the branch, so buildResponse still reads as one choice followed by one call. The cast to ErrorValue keeps the footing it has now, since it is applied only after the type check succeeds. The same holds for the cast of the details to MapValueImpl. The HTTP service calls the two processing methods with the strand, headers, form parameters and adaptor, and those calls need no change. The Javadoc on buildResponse says that any other error gets the default, which would become false, so it has to be reworded, and the class comment should tell service authors that wrapping is supported.

A test should pin down five cases for each operation: a direct error of the right kind, one wrapped once, one wrapped twice, a general error without a cause, and a general error wrapping the other operation's error. The first three should give the specific message and detail, the last two the default. It still has to be checked that getCause on the runtime's error values returns the cause given in Ballerina code; the wrapped cases would show that at once.

@@ -22,7 +22,9 @@
 /**
  * Functions of topic_registration.bal: a publisher's register and deregister requests are handed
  * to the hub service (onRegisterTopic / onDeregisterTopic) and its answer becomes the form-encoded
- * reply: accepted on success, denied with the error's message and detail otherwise.
+ * reply: accepted on success, denied with the error's message and detail otherwise. The service may
+ * wrap this module's error in an error of its own to add context; the publisher is then still
+ * answered with the message and detail of the wrapped error.
  */
 public class topic_registration {
 
@@ -62,14 +64,20 @@
     }
 
     /**
-     * The module's own error of that kind keeps its message and detail; any other error is
-     * answered with the module's default error of that kind.
+     * The module's own error of that kind keeps its message and detail, whether the service
+     * returned it directly or as a cause of another error. An error with no such error among its
+     * causes is answered with the module's default error of that kind.
+     *
+     * @param defaultError the error to answer with when the service gave none of the expected kind
+     * @param errorType    the expected kind of error, for registration or for deregistration
      */
     private static Object buildResponse(Strand strand, Object result, ErrorValue defaultError,
                                         Type errorType) {
         BObject response = http_service.newResponse(strand);
         if (result instanceof BError error) {
-            ErrorValue reported = TypeChecker.checkIsType(error, errorType) ? (ErrorValue) error : defaultError;
+            // Message and detail are both taken from the one reported error, so that they always
+            // belong together; the text of a wrapping error is not sent to the publisher.
+            ErrorValue reported = findReportedError(error, defaultError, errorType);
             utils.updateErrorResponse(strand, response, (MapValueImpl) reported.getDetails(),
                     reported.getErrorMessage());
         } else {
@@ -86,4 +94,21 @@
         // place.
         return response;
     }
+
+    /**
+     * Walks from the returned error down through its causes and gives the first one of the expected
+     * kind, so an outer match wins over a deeper one. The default error is given if none matches.
+     */
+    private static ErrorValue findReportedError(BError error, ErrorValue defaultError, Type errorType) {
+        Throwable current = error;
+        // The walk ends at the last cause, or at a cause that is a plain Java exception and not a
+        // Ballerina error.
+        while (current instanceof BError candidate) {
+            if (TypeChecker.checkIsType(candidate, errorType)) {
+                return (ErrorValue) candidate;
+            }
+            current = candidate.getCause();
+        }
+        return defaultError;
+    }
 }
